Every update notice currently starts a fresh copy of the update screen, so a second notice arriving while the first is still up stacks a second dialog on top of the first. The user then has to work through stale dialogs, and an optional prompt can end up hidden behind a mandatory one. The dialog is also never closed when the screen goes away, for example when it is recreated or closed with the back key, so its window can outlive the screen. A new notice should replace whatever update dialog is showing, and the dialog should close together with the screen.

Today the launch intent is built with only FLAG_ACTIVITY_NEW_TASK. Unless the manifest gives the activity a special launch mode, and probably it does not, each call that starts this intent creates another instance of the activity. Each instance reads its extras in onCreate and immediately shows either a ChooseDialog or a TipDialog. Nothing in the class receives a later intent, and nothing keeps a handle on the dialog once it is shown.

That has two visible consequences. First, if the update check fires twice, for example once at startup and again after a resume, two transparent activities sit on top of each other, each with its own dialog. Take a first notice with changeLog "A" and isCompatible true, followed by a second with changeLog "B" and isCompatible false. Under the present lines the user sees the cancel-less tip dialog "B" on top. Pressing OK there opens the browser and leaves "B" in place. When the user comes back, "B" is still there, and the optional "A" is still waiting underneath it. Second, the dialog reference goes out of scope at the end of showUpdateDialog. When the activity is destroyed without the dialog being dismissed first, the dialog's window is left attached to a dead activity. That happens for the tip dialog whenever onKeyDown finishes the activity, and for either dialog on a recreation. Android reports that as a leaked window.

My plan has two parts. The intent gains FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When this activity is already at the top of its task, a new notice is then delivered to the running instance through onNewIntent instead of creating a second one. The activity keeps the dialog it is showing in a new field, updateDialog. The instance that receives the notice dismisses the old dialog and shows one built from the new extras. The alternative would be a launch mode in the manifest. That lies outside this class and would change the behaviour for every way the activity might be started. Adding the flag in buildIntent keeps the decision next to the code that depends on it. Callers of buildIntent keep the same signature, and the only difference they notice is the extra flag on the returned intent.

The intent handling moves into a helper, showUpdateDialogFromIntent. It reads the change log, URL and compatibility flag and calls showUpdateDialog. onCreate calls it with getIntent(). onNewIntent first calls setIntent with the new intent so that a recreated activity shows the latest notice and not the original one, then calls the same helper. The default for a missing compatibility extra stays false, and the comment explaining that moves along with the read. The isCompatible field is still assigned on every notice, so it keeps matching what is on screen.

The delicate part is the dismiss listener on the compatible dialog. It finishes the activity on every dismissal, which is exactly right when the user presses OK or cancel. It is wrong when the dismissal comes from a replacement, because it would end the screen just as the new dialog appears. A transient boolean set around the dismiss() call is not reliable. As far as I know, Dialog delivers OnDismissListener callbacks through a posted message, so the listener probably runs after such a flag has already been reset. I compare identities instead. The listener finishes the activity only when the dialog it receives is still the current updateDialog. A replaced dialog is no longer current by the time its callback runs, so it leaves the activity alone. The check holds whether the callback arrives synchronously or later, because the old dialog stops being current before dismiss() is called.

To make that ordering hold, the new dismissCurrentDialog helper copies the field into a local and sets the field to null. Only then does it call dismiss() on the old dialog. showUpdateDialog calls it before building a new dialog, and it assigns the freshly built ChooseDialog or TipDialog to updateDialog before show(). That assignment depends on both dialog classes being subtypes of BaseDialog. This is probably so, because the builders' click listeners hand the dialog back as a BaseDialog, and both build() results are cast down from a common type. dismiss() on BaseDialog is already used in the click listeners, so the helper relies on nothing new.

onDestroy uses the same helper before calling super. The dialog is closed with its host, and because the field is cleared first, the compatible dialog's listener does not call finish() on an activity that is already being torn down. This also covers onKeyDown. A back key that reaches the activity still finishes it, and the dialog is now closed in onDestroy instead of being left behind.

The OK path in the compatible branch keeps its current order. dialog.dismiss() runs first. The browser intent is started right after, and the listener sees that the dialog is still current and finishes the activity. The comment about that order stays true. The tip dialog still does not dismiss itself on OK and is still non-cancelable, so after a browser trip it is still there, unless a newer notice has replaced it in the meantime.

With the example above, the new lines give the following. The first notice shows the optional dialog "A" in one instance. The second notice arrives through onNewIntent in that same instance. "A" is dismissed, its listener finds it is no longer current and does not finish, and the tip dialog "B" is shown in its place. One activity and one dialog remain. The reverse case works the same way. A mandatory "B" on screen followed by an optional notice "C" leaves only "C", and pressing cancel on "C" finishes the activity as before, because "C" is current when its listener runs.

There are edge cases. SINGLE_TOP only helps when this activity is at the top of the task that NEW_TASK brings forward. If the user has since started another activity in that task, a new instance is created as before. The result is no worse than today, and that instance's dialog is still closed with it. A notice can also arrive while the activity is already finishing after OK or cancel. onNewIntent would then show a dialog on a finishing activity, but onDestroy dismisses it immediately, so no window leaks. Calling dismiss() on a dialog that is no longer showing is harmless for platform dialogs, which I expect BaseDialog to be.

Several comments have to change so that they stay true. The class header says that any dismissal of the optional dialog finishes the activity. It will say any dismissal by the user, and it will mention that later notices replace the dialog and that the dialog closes with the activity. The comment above the dismiss listener gets the same correction, and the branch comment in showUpdateDialog is narrowed the same way. The buildIntent comment will explain the SINGLE_TOP flag next to the existing note on NEW_TASK.

No callers of this class turn up outside it, so the signature of buildIntent and the extra names must stay as they are. They do. The public constants are untouched, and the extras are read under the same keys with the same default.

A test should pin down five things. The intent from buildIntent carries both NEW_TASK and SINGLE_TOP alongside the three extras. Delivering a second intent to a running instance leaves exactly one showing dialog and does not finish the activity, and that must hold in both directions between the two dialog kinds. Cancel and OK on the current optional dialog still finish the activity. Destroying the activity, including through a back key, leaves no dialog showing. A recreation after onNewIntent should show the second notice's change log, which confirms that setIntent took effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a version update dialog built from a change log, a download URL and a compatibility flag
  * taken from the launch intent. When the installed version is compatible, a dismissible dialog
- * offers OK (open the URL) or cancel, and any dismissal finishes this activity. Otherwise a
- * non-cancelable tip dialog offers only OK, which opens the URL and leaves the dialog up. A back
- * key event reaching the activity finishes it.
+ * offers OK (open the URL) or cancel, and any dismissal by the user finishes this activity.
+ * Otherwise a non-cancelable tip dialog offers only OK, which opens the URL and leaves the dialog
+ * up. A back key event reaching the activity finishes it. A later notice delivered to a running
+ * instance replaces the dialog on screen instead of stacking a second one, and the dialog is
+ * closed together with the activity.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -33,15 +35,34 @@
     
     private boolean isCompatible;
 
+    /** The update dialog currently on screen, or null when none is showing. */
+    private BaseDialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verson_update);
 		ErrorHandlerConstants.register(this);
-		String changeLog = getIntent().getStringExtra(INTENT_EXTRA_CHANGE_LOG);
-		final String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+		showUpdateDialogFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest notice as the activity's intent so a recreated activity shows it too.
+		setIntent(intent);
+		showUpdateDialogFromIntent(intent);
+	}
+
+	/**
+	 * Reads change log, URL and compatibility flag from the given intent and shows the matching
+	 * dialog in place of any update dialog already on screen.
+	 */
+	private void showUpdateDialogFromIntent(Intent intent) {
+		String changeLog = intent.getStringExtra(INTENT_EXTRA_CHANGE_LOG);
+		String url = intent.getStringExtra(INTENT_EXTRA_URL);
 		// A missing flag reads as false, so an intent without it gets the cancel-less dialog.
-		isCompatible = getIntent().getBooleanExtra(INTENT_EXTRA_IS_COMPATIBLE,
+		isCompatible = intent.getBooleanExtra(INTENT_EXTRA_IS_COMPATIBLE,
 				false);
 		showUpdateDialog(isCompatible, changeLog, url);
 	}
@@ -50,8 +71,10 @@
 			String url, boolean isCompatible) {
 		Intent intent = new Intent(context, VersionUpdateDialogActivity.class);
 		// NEW_TASK lets this intent be started from a non-activity context such as an application
-		// or service context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// or service context. SINGLE_TOP hands a later notice to an instance already on top, which
+		// then replaces its dialog instead of a second instance stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(INTENT_EXTRA_CHANGE_LOG, changeLog);
 		intent.putExtra(INTENT_EXTRA_URL, url);
 		intent.putExtra(INTENT_EXTRA_IS_COMPATIBLE, isCompatible);
@@ -72,12 +95,34 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its host so its window does not outlive the activity, for example
+		// after a back key finished it or when it is recreated.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the current update dialog without finishing the activity. The field is cleared
+	 * before dismissing, so the dialog's dismiss listener no longer treats it as current.
+	 */
+	private void dismissCurrentDialog() {
+		BaseDialog previous = updateDialog;
+		updateDialog = null;
+		if (previous != null) {
+			previous.dismiss();
+		}
+	}
+
 	/**
 	 * 显示更新对话框
 	 */
 	private void showUpdateDialog(boolean isCompatible, String changeLog,
 			final String url) {
-		// Compatible branch: two buttons, and closing the dialog ends the screen.
+		// A dialog from an earlier notice gives way to the new one without ending the screen.
+		dismissCurrentDialog();
+		// Compatible branch: two buttons, and closing the dialog by the user ends the screen.
 		if (isCompatible) {
 			ChooseDialog dialog = (ChooseDialog) new ChooseDialog.Builder(this)
 					.setContent(changeLog)
@@ -104,15 +149,19 @@
                             dialog.dismiss();
                         }
                     }).build();
-			// Runs for OK, cancel and any other dismissal alike, so the transparent host activity
-			// never outlives the dialog.
+			// Runs for OK, cancel and any other dismissal of the current dialog alike, so the
+			// transparent host activity never outlives it. A dialog replaced by a newer notice or
+			// closed in onDestroy is no longer current and leaves the activity alone.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					VersionUpdateDialogActivity.this.finish();
+					if (dialog == updateDialog) {
+						VersionUpdateDialogActivity.this.finish();
+					}
 				}
 			});
+			updateDialog = dialog;
 			dialog.show();
 		} else {
 			TipDialog dialog = (TipDialog) new TipDialog.Builder(this)
@@ -136,6 +185,7 @@
 			// Touches outside and the back key cannot close this dialog, leaving OK as the only
 			// action it offers.
 			dialog.setCancelable(false);
+			updateDialog = dialog;
 			dialog.show();
 		}
 	}
